The Start runner gives poor help when its input is wrong. If -Dimages is left out, the run dies with a bare NullPointerException. If the path is not a folder, or holds no picture the browser lists, the run fails at the first tile with an index error, or it goes on with the text "null" as the crop path. When the resize screen shows empty sizes, nothing says whether the picture file was even there. Each of these cases should fail or report with a message that names the cause, so a wrong setup can be fixed without a debugger.

The runner reads `System.getProperty("images")` and passes it straight to `Paths.get(...)`. It sets the absolute result as the external storage, opens `ShareActivity`, and prints the title and one line per tile. Then it takes `getItem(0)` from the grid's adapter, casts it to a map and reads "recentImage". The value goes through `String.valueOf` and is stored as the "crop" preference for `ScaleActivity`, which prints height and width from its two `EditText` fields. Every step assumes the input is good, and when it is not, the failure shows up far from its cause.

Take some example inputs. With no -Dimages at all, `System.getProperty` returns null and `Paths.get(null)` throws a NullPointerException. The run has not even reached the activity, and the message says nothing about the property. With -Dimages=pics, where pics is a missing folder or an empty one, the browser has no tiles. The loop prints nothing, and `getItem(0)` then fails with whatever index error the adapter throws. The only hint is a title line with no tiles under it. If the map for the first tile has no "recentImage" key, `String.valueOf(null)` quietly yields the four characters "null". That becomes the crop path, and the resize screen is fed a path that cannot work.

After the change, a missing or empty property fails at once. The message states the command line the class comment already gives, mvn test -Dtest=Start -Dimages=folder. A path that is not a directory fails with both the raw value and the resolved absolute path. The second matters because `toAbsolutePath` resolves against a working directory the user may not expect. When the folder is fine, its absolute path is printed first, so every later line can be read against it. After the tile loop the tile count is printed. If that count is 0, the run fails with a message naming the folder, instead of an index error. If "recentImage" is absent, the run fails and lists the keys the tile does have. That makes a renamed key plain to see.

I use `AssertionError` rather than `IllegalStateException` because this is a JUnit test, and an assertion failure is what a test run reports as a failed check. I do not bring in `org.junit.Assert`. Plain throws need no extra static import and keep the messages in one obvious spot. Each check is placed at the point where the bad value first appears. The property is checked before the folder is used, and the tile count before `getItem(0)`. I also leave the existing tile loop as it is and read the count once after it, so the printed tiles and their order stay the same.

On the resize screen, empty height and width could mean the path is wrong or that the picture could not be read. I add a line between the path and the sizes. It reports the file's length in bytes when `new File(picture).isFile()` is true, and "not found" otherwise. I chose `java.io.File` over `Files.exists(Paths.get(picture))` on purpose. `Paths.get` can throw `InvalidPathException` for strings that are not valid paths on some platforms, while `File.isFile` simply answers false. The recent-image value is probably a plain file path, but the diagnostic should not itself become a new way to crash.

The new imports are `java.io.File`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library. `Paths` is still used, and `setExternalStorageDirectory` now gets the checked `folder` variable, with the same value as before. All existing output lines keep their text and order. The new lines are the storage folder before the title, the tile count after the tiles, and the file line before the sizes.

A test of the runner should pin down a few cases. It should fail with the command hint when -Dimages is unset. It should fail naming the resolved path for a file or a missing folder. It should fail naming the folder when that folder has no pictures. With one valid picture, it should print "tiles: 1" and the file's byte count before the height and width.

@@ -14,6 +14,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -38,7 +41,18 @@
 	public void start() {
 		// The provider reads external storage at query time, so the folder is set before any
 		// screen queries; toAbsolutePath lets -Dimages be relative to the working directory.
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("images")).toAbsolutePath());
+		// A missing or wrong -Dimages is reported here, by name, rather than surfacing later as a
+		// bare exception or an empty browser.
+		String images = System.getProperty("images");
+		if (images == null || images.isEmpty()) {
+			throw new AssertionError("No picture folder given: run with mvn test -Dtest=Start -Dimages=folder");
+		}
+		Path folder = Paths.get(images).toAbsolutePath();
+		if (!Files.isDirectory(folder)) {
+			throw new AssertionError("-Dimages=" + images + " is not a folder: " + folder);
+		}
+		System.out.println("External storage: " + folder);
+		ShadowEnvironment.setExternalStorageDirectory(folder);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -53,13 +67,27 @@
 		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
 			System.out.println("  tile: " + ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textview1)).getText());
 		}
+		int tiles = grid.getAdapter().getCount();
+		System.out.println("  tiles: " + tiles);
 
 		// Item 0 must exist, so the folder needs at least one picture; its "recentImage" becomes
-		// the "crop" path the resize screen reads.
-		String picture = String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(0)).get("recentImage"));
+		// the "crop" path the resize screen reads. Either lack is reported with its cause.
+		if (tiles == 0) {
+			throw new AssertionError("The folder browser shows no tiles: " + folder + " holds no picture the media store lists");
+		}
+		Map<?, ?> first = (Map<?, ?>) grid.getAdapter().getItem(0);
+		Object recent = first.get("recentImage");
+		if (recent == null) {
+			throw new AssertionError("The first tile has no \"recentImage\"; its keys are " + first.keySet());
+		}
+		String picture = String.valueOf(recent);
 		app.getSharedPreferences("file", 0).edit().putString("crop", picture).commit();
 		ScaleActivity scale = Robolectric.buildActivity(ScaleActivity.class).setup().get();
 		System.out.println("ScaleActivity: " + picture);
+		// Says whether the path leads to a file before the sizes, so empty sizes can be told apart
+		// from a picture that is there but could not be read.
+		File file = new File(picture);
+		System.out.println("  file: " + (file.isFile() ? file.length() + " bytes" : "not found"));
 		System.out.println("  height: " + ((EditText) scale.findViewById(R.id.h_)).getText() + " px, width: " + ((EditText) scale.findViewById(R.id.w_)).getText() + " px");
 	}
 }
